On the appointment list, the join, cancel and delete buttons send a request on every tap, even when the same row is still waiting for the answer to the previous one. A quick double tap on "join" sends two requests, and if both succeed the row's count goes up by two and two success toasts appear. If the second fails, the VIP dialog may open for no reason. A row should accept one join, cancel or delete at a time: while its request is outstanding, further taps on that row should do nothing. Once any answer arrives, the row should accept taps again.

Today the three row actions, appointment, cancelAppointment and delAppointment, each build a RequestParam and call HttpSender.enqueuePost straight away. Nothing records that a request for that id is already on its way. The adapter hands the id to the fragment on every click, so each tap becomes its own POST.

The row itself is never changed by these methods. On a 200 answer they post an AppointmentOperateEvent of type 3, 2 or 1, and onEvent edits the matching row. For a join, that means setArrange(true) and setNum(item.getNum() + 1). So two successful join answers for the same id produce two events, and the count rises twice. Take a row with id 42 and num 4, tapped twice quickly. Under the present lines both taps send a request. If the server accepts both, the row shows 6 and the "joined" toast appears twice. If the server rejects the second, the non-200 branch calls GotoWebViewUtil.next with the server's code and message, which can open a dialog the user did not ask for. Cancel has the same shape. Two cancels can each lower the count, and the clamp at 0 only hides the error when the count is already low. Two deletes send a second request for a row that the first already removed.

What I want is a small per-row lock. The fragment keeps a Set<Integer> of ids whose join, cancel or delete request is outstanding. Each action first tries to add its id. If the id is already there, the tap is ignored and nothing is sent. Otherwise the request goes out as today. When the answer comes, the id is taken out again, whatever the answer was. For the example row, the second tap now returns at once. Only one POST goes out, one event is posted, and the row shows 5 with one toast.

I key the lock on the id alone, not on the id and the kind of action. A join and a cancel on the same row racing each other can leave the count and the arranged flag in an order the server did not apply, so blocking any second action on that row is the safer reading of "one operation per row". The rows are independent, so tapping join on row 42 while row 43's cancel is pending still works.

Set.add already returns false when the element is present, so the check and the marking are a single call. I wrap it and the removal in two tiny private helpers, beginOperation and endOperation. That way the three action methods read the same way and the comments about when the lock is freed sit in one place. For the removal I use Set.remove, which takes an Object, so the int id is simply boxed. With a List the int overload would be taken as an index, but with a Set there is no such trap.

Freeing the lock has to happen on every way a request can end. In onSuccess I call endOperation first, before looking at the code. That covers the 200 path and the error paths, including the GotoWebViewUtil branch in appointment and the toast branches in the other two. None of the three callbacks currently overrides onFailure. getData does, calling super.onFailure(error) first, so that method exists on JsonCallback and the base call probably does the error toast. I add the same override to each of the three callbacks, keep the super call so whatever it shows today still shows, and then free the id. Without that, a network error would leave the row locked for as long as the fragment lives.

The isFinish checks stay where they are, and the release is placed before them. This follows the note in getData's onFailure that bookkeeping is done even when the views are gone. The fragment instance survives a view rebuild, since onCreateView runs again on the same instance and only rebuilds views. So a pending id must still be released if the answer arrives while the view is being recreated. Otherwise the rebuilt list would show a dead row.

I do not clear the set in onDestroyView. Every outstanding request still answers into its callback and frees its own id. Clearing early would let a tap on the rebuilt view send a duplicate while the old request is still running, which is the very thing being prevented.

Threading needs no extra care as far as I can tell. Clicks arrive on the main thread, and the HTTP callbacks already touch the adapter and refreshLayout directly, so HttpSender probably delivers them on the main thread too. A plain HashSet is enough. If that delivery ever turned out to be on a worker thread, the rest of these callbacks would already be wrong, so the lock does not add a new assumption.

The events posted from the detail screen are untouched. That screen has its own requests, and this lock only covers taps in this list. An event for a row that is pending here still updates it through onEvent as before. The onEvent logic, the paging in getData and the event types stay as they are. The only visible difference for a user is that extra taps during a request do nothing, and nothing changes for callers. Both newInstance overloads and the public onEvent keep their signatures.

One edge remains: if JsonCallback had a path that ends a request without calling either onSuccess or onFailure, such as a cancelled call, that row would stay locked until the fragment is recreated. I expect its error handling funnels into onFailure, but that still has to be checked in the callback base class.

A test should drive the three actions with a fake sender that holds the callbacks. Calling appointment(42) twice before answering must enqueue one request. After delivering a 200, the row's num must rise by exactly one, and a third call must enqueue again. The same must hold after delivering onFailure instead of onSuccess, and after a non-200 answer. A pending join on 42 must not block cancelAppointment(43), and it must block delAppointment(42).

@@ -41,7 +41,9 @@
 import com.zennolio.usee.module_work.utils.RecyclerViewNoBugLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,6 +73,11 @@
      * by onEvent.
      */
     private final List<AppointmentModule> list = new ArrayList<>();
+    /**
+     * Ids of appointments whose join, cancel or delete request has been sent and not yet
+     * answered. While an id is here, further taps on that row send nothing.
+     */
+    private final Set<Integer> pendingOperations = new HashSet<>();
 
     /**
      * Null for the list of everyone's appointments.
@@ -314,13 +321,37 @@
     }
 
     /**
+     * Marks the appointment as busy.
+     *
+     * @return false if a join, cancel or delete request for that id is still outstanding, in
+     * which case the caller sends nothing
+     */
+    private boolean beginOperation(int id) {
+        return pendingOperations.add(id);
+    }
+
+    /**
+     * Frees the appointment for the next tap. Called from every answer, success or failure, and
+     * before any isFinish check, so a row is never left locked when the view is rebuilt.
+     */
+    private void endOperation(int id) {
+        pendingOperations.remove(id);
+    }
+
+    /**
      * Joins the appointment. Codes that need a VIP grade open the matching VIP dialog.
      */
     private void appointment(final int id) {
+        // A second tap while the first join is on its way would send the request again and, on
+        // two successes, raise the count twice.
+        if (!beginOperation(id)) {
+            return;
+        }
         RequestParam requestParam = new RequestParam(HttpAPI.appointment(id));
         HttpSender.enqueuePost(requestParam, new JsonCallback<BaseStringResult>() {
             @Override
             public void onSuccess(BaseStringResult respone) {
+                endOperation(id);
                 if (respone.getCode() == 200) {
                     ToastUtil.showToast(R.string.txt_appointment_success);
                     // The row itself changes in onEvent, the same way as for every other
@@ -332,14 +363,26 @@
                     GotoWebViewUtil.next(mActivity, respone.getCode(), respone.getMsg());
                 }
             }
+
+            @Override
+            public void onFailure(String error) {
+                super.onFailure(error);
+                endOperation(id);
+            }
         });
     }
 
     private void cancelAppointment(final int id) {
+        // Ignored while any request for this row is outstanding, so a cancel cannot lower the
+        // count twice.
+        if (!beginOperation(id)) {
+            return;
+        }
         RequestParam requestParam = new RequestParam(HttpAPI.cancelAppointment(id));
         HttpSender.enqueuePost(requestParam, new JsonCallback<BaseStringResult>() {
             @Override
             public void onSuccess(BaseStringResult respone) {
+                endOperation(id);
                 if (respone.getCode() == 200) {
                     ToastUtil.showToast(R.string.txt_appointment_cancel_success);
                     // Type 2 marks a cancel; onEvent then lowers the row's count.
@@ -348,14 +391,25 @@
                     ToastUtil.showToast(respone.getMsg());
                 }
             }
+
+            @Override
+            public void onFailure(String error) {
+                super.onFailure(error);
+                endOperation(id);
+            }
         });
     }
 
     private void delAppointment(final int id) {
+        // Ignored while any request for this row is outstanding, so a row is deleted once.
+        if (!beginOperation(id)) {
+            return;
+        }
         RequestParam requestParam = new RequestParam(HttpAPI.delAppointment(id));
         HttpSender.enqueuePost(requestParam, new JsonCallback<BaseStringResult>() {
             @Override
             public void onSuccess(BaseStringResult respone) {
+                endOperation(id);
                 if (respone.getCode() == 200) {
                     ToastUtil.showToast(R.string.txt_appointment_del_success);
                     // Type 1 marks a delete; onEvent then removes the row.
@@ -363,6 +417,12 @@
                 } else {
                     ToastUtil.showToast(respone.getMsg());
                 }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                super.onFailure(error);
+                endOperation(id);
             }
         });
     }
